The sun calculator only knows sunrise and sunset, using the fixed 90.833 degree zenith. Users who plan photography, outdoor work or a drive often want civil twilight, when the sun is six degrees below the horizon and there is still usable daylight. That is the start of morning light and the end of evening light. The calculator should also give civil dawn and civil dusk for a place and day, in the place's own zone, just as it does for sunrise and sunset. It should return null when the sun never gets that far below the horizon, or never climbs out of it.

The calculator runs the standard sunrise equation. `utHour` takes a day of the year and a rising or setting flag and returns the UT hour at which the sun crosses the horizon. `compute` then turns that hour into a clock in the place's zone and corrects the date when the UT hour falls on a neighbouring day. The horizon is fixed by the constant `ZENITH`, 90.833 degrees, which allows for refraction and the sun's radius. The only place it enters is the `cosH` term, through `Math.cos(Math.toRadians(ZENITH))`. Everything else in the equation does not depend on the zenith at all.

That is why the calculator has nothing for twilight. The maths for civil dawn and dusk is the same equation with a different zenith, 96 degrees. But the constant is read straight inside `utHour`, so there is no way to ask for it. A caller who wants twilight would have to copy the whole equation.

I will pass the zenith as a parameter to `utHour` and `compute`. I will keep `ZENITH` for sunrise and sunset and add a private `CIVIL_ZENITH` of 96. Two new public methods, `getDawn` and `getDusk`, will mirror `getSunrise` and `getSunset`. The existing public methods keep their signatures and results, because they pass exactly the constant used today. Callers in the weather panel and the location utilities, and the tests that compare London, Tokyo and Tromsø, keep getting the same clocks.

I also considered a public method that takes an arbitrary zenith. That is more general, but it exposes a raw angle that callers could get wrong, such as an altitude given where a zenith is expected. It also widens the class's contract for no present need. Named dawn and dusk methods match how the class already presents sunrise and sunset. Nautical or astronomical twilight could follow the same pattern later with one more constant each.

Nothing in `compute` has to change apart from threading the zenith through. The day-shift correction works on the resulting UT instant whatever zenith produced it. The NaN check already covers the polar cases: when `cosH` falls outside -1..1, `utHour` returns NaN and `compute` returns null. For twilight this happens more often than for sunrise. Near midsummer at high latitudes, the sun can set and still never sink six degrees below the horizon.

To check this, take latitude 62 around June 21, where `l` is close to 90 and `sinDec` is about 0.398, so `cosDec` is about 0.917. With the sunrise zenith, cos(90.833°) is about -0.0145. That gives `cosH` ≈ (-0.0145 - 0.398·0.883) / (0.917·0.469) ≈ -0.85, which is inside the range, so sunset exists. With 96 degrees, cos is about -0.1045 and `cosH` ≈ (-0.1045 - 0.351) / 0.431 ≈ -1.06. That is below -1, so `getDusk` returns null while `getSunset` returns a clock. Today only the first case can even be asked. London at midsummer keeps its sunset near 21:21 local, and a dusk call there gives a valid, later clock, because the sun reaches about 15 degrees below the horizon at that latitude.

The class comment says the calculator gives sunrise and sunset at zenith 90.833, with null when the sun does not rise or set. That becomes incomplete, so I will extend it to mention civil dawn and dusk at 96 degrees and phrase the null case in terms of the sun not reaching that zenith. The Javadoc on `utHour` speaks of sunrise or sunset specifically, so it needs the same generalisation.

Tests should pin down a few things. For London at midsummer, dawn should come before sunrise and dusk after sunset, by somewhere around three quarters of an hour. At a latitude around 62 near midsummer, the sunset should be non-null and the dusk null. Tromsø's midwinter dawn should still be non-null, since civil twilight occurs there even on the day when sunrise is null. The existing sunrise and sunset assertions stay as they are, to show those results have not moved.

@@ -8,11 +8,14 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset at a place (the sunrise equation, zenith 90.833 degrees), as clocks in the
- * place's zone on the given day; null when the sun does not rise or set that day.
+ * Sunrise and sunset at a place (the sunrise equation, zenith 90.833 degrees), and civil dawn and
+ * dusk (zenith 96 degrees), as clocks in the place's zone on the given day; null when the sun does
+ * not reach that zenith that day.
  */
 public final class SunCalculator {
     private static final double ZENITH = 90.833;
+    /** Civil twilight: the sun's centre six degrees below the horizon. */
+    private static final double CIVIL_ZENITH = 96;
 
     private final double latitude;
     private final double longitude;
@@ -25,15 +28,28 @@
     }
 
     public Clock getSunrise(Clock date) {
-        return compute(date, true);
+        return compute(date, true, ZENITH);
     }
 
     public Clock getSunset(Clock date) {
-        return compute(date, false);
+        return compute(date, false, ZENITH);
     }
 
-    /** The day's UT hour of sunrise or sunset, or NaN when the sun stays up or down all day. */
-    private double utHour(int dayOfYear, boolean rising) {
+    /** Start of civil twilight in the morning; null when the sun never climbs past six degrees below the horizon, or never sinks below it. */
+    public Clock getDawn(Clock date) {
+        return compute(date, true, CIVIL_ZENITH);
+    }
+
+    /** End of civil twilight in the evening; null when the sun never sinks past six degrees below the horizon, or never climbs above it. */
+    public Clock getDusk(Clock date) {
+        return compute(date, false, CIVIL_ZENITH);
+    }
+
+    /**
+     * The day's UT hour at which the sun crosses the given zenith while rising or setting, or NaN
+     * when the sun stays on one side of that zenith all day.
+     */
+    private double utHour(int dayOfYear, boolean rising, double zenith) {
         double lngHour = longitude / 15;
         double t = dayOfYear + ((rising ? 6 : 18) - lngHour) / 24;
         double m = 0.9856 * t - 3.289;
@@ -42,7 +58,7 @@
         ra = (ra + Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90) / 15;
         double sinDec = 0.39782 * sin(l);
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (Math.cos(Math.toRadians(ZENITH)) - sinDec * sin(latitude)) / (cosDec * Math.cos(Math.toRadians(latitude)));
+        double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * sin(latitude)) / (cosDec * Math.cos(Math.toRadians(latitude)));
         if (cosH > 1 || cosH < -1) {
             return Double.NaN;
         }
@@ -51,10 +67,10 @@
         return normalize(h + ra - 0.06571 * t - 6.622 - lngHour, 24);
     }
 
-    private Clock compute(Clock date, boolean rising) {
+    private Clock compute(Clock date, boolean rising, double zenith) {
         Calendar day = (Calendar) ((CalendarClock) date).calendar.clone();
         day.setTimeZone(zone);
-        double hour = utHour(day.get(Calendar.DAY_OF_YEAR), rising);
+        double hour = utHour(day.get(Calendar.DAY_OF_YEAR), rising, zenith);
         if (Double.isNaN(hour)) {
             return null;
         }
